On the yearly rewards history, every return to the screen loads the year again, and any failure of that load shows the error dialog and closes the screen, even when the year is already loaded. Loads can also overlap, so a slow older answer can replace a newer one, or its failure can close the screen while a newer load is still running. A failed reload should leave a loaded year in place, and older answers should never override newer ones. When the newest load fails and that year isn't loaded, the dialog and close must still happen.

The trigger is in onVisibilityChanged. It sends OpenValnoDexAction each time the screen becomes visible, not only the first time. That action leads to onHistoryViewTypeLoaded, and for a year view the work ends in loadYearHistory through FetchYearData. So leaving the screen and coming back is enough to run a second full load of the same year, whatever the first one did.

loadYearHistory has no memory of earlier runs. On Success it calls updateViewState with a YearUpdate, and on Failure it logs the error and emits ShowErrorDialogAndClose. The catch block does the same with a 905 dialog. That is right for a first load, where there is nothing to look at. It is wrong for a reload, because a brief network problem then throws the user out of a screen whose data had already arrived.

The second half of the problem is order. Each action runs in its own coroutine, so two loads of the year can be in flight together and finish either way round. The present code treats whichever answer comes last as the truth. An older answer can therefore overwrite a newer one, and an older failure can close the screen just before the newer load would have filled it.

Take 2024, with a first load that succeeds and a second that returns Failure. Under the present lines the first puts 2024 into the state and the second emits the dialog and closes. Under the new lines the loads are numbered 1 and 2. Load 1 sets appliedYearLoad to 1 and loadedYear to 2024. Load 2 is the latest, but loadedYear equals 2024, so closesScreenOnFailure is false and the error is only logged.

Now let load 1 be slow and load 2 succeed first. Today, when load 1 finally succeeds, its older result replaces the newer one. With the numbers, load 2 has set appliedYearLoad to 2, the check 1 > 2 is false, and the late answer is dropped. If load 1 fails while load 2 is still running, 1 is not equal to latestYearLoad, so the screen stays open and load 2 decides the outcome.

The ordinary first failure has to keep working. With a single load, load is 1, latestYearLoad is 1 and loadedYear is null, so the condition holds and the same effect goes out with the same dialog content. Two overlapping loads that both fail with nothing loaded still close the screen, since the one with the highest number always passes the check. The older one stays quiet, which also spares the user a second dialog.

I considered skipping the reload once a year is loaded. That would hide the bug, but the rewards would stop refreshing when the user comes back, and a pending reward may well have been paid in the meantime. Reloading is reasonable behaviour; the harm lies in how the outcome is handled. Sending the action only on first visibility has the same drawback, and it would also touch the month path, which has nothing to do with this.

Another choice would be to let only the newest load apply anything. That is slightly too strict: if load 1 succeeds while load 2 is running and load 2 then fails, the user would have lost a perfectly good answer and the screen would close. So success and failure get different tests. A success applies when it is newer than the one last applied, and a failure closes only when it is the newest started and its year is not the loaded one.

The bookkeeping is shared between coroutines that may run on several threads, so it needs protection. A Mutex suits this better than a plain lock, because updateViewState is called from a suspend function and may itself suspend. The comparison, the state update and the recording of the load all sit inside one withLock, otherwise two answers could both pass the check and land in the wrong order. The error effect is emitted after the lock is released, so a slow collector can't hold up another load.

Where the fields sit matters too. The init block calls initialize(), and Kotlin runs property initialisers and init blocks in textual order. If the fields came after init, anything reached from initialize() could meet a null Mutex, and counters changed early would be reset afterwards. Declaring them above init avoids that, and the comment there should say so, since the order is easy to disturb.

Exceptions need the same care as Failure. If updateViewState throws, appliedYearLoad and loadedYear have not been set yet, withLock releases the lock, and the catch block then asks closesScreenOnFailure, which can take the lock again safely. Cancellation still goes through that general catch as it does now; I'm leaving that alone. loadedYear holds the year rather than a flag, so a failed load for some other year would still close the screen, as it does today.

Tests should use a repository whose answers can be released by hand. They should pin down that a lone Failure and a lone exception each emit the dialog effect; that either one after a successful load of the same year emits nothing and leaves the state alone; that a late older success does not replace a newer one; that an older failure is silent while a newer load is pending; and that a successful reload still updates the state. The last guards against someone later turning this into a one-time load.

@@ -4,8 +4,9 @@
  * a month's rewards into paid, pending and withdrawn lists. Every action goes through sendAction,
  * which runs handleEventCoroutine on viewModelScope with the injected dispatcher. Once the history
  * type is loaded, a month view sends an analytics pageview, while a year view sends FetchYearData.
- * loadYearHistory fetches January to December of that year and either updates the state or emits
- * an effect that shows an error dialog and closes the screen.
+ * loadYearHistory fetches January to December of that year and updates the state, unless a newer
+ * load has already done so. A failed load emits an effect that shows an error dialog and closes
+ * the screen, but only if that year is not loaded yet and no newer load has started.
  */
 package rewards.history
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.YearMonth
 
 /** Month headings, e.g. "March 2024". */
@@ -53,8 +56,22 @@
     savedStateHandle = savedStateHandle,
 ) {
 
+    // Year loads can overlap, so each one gets a number, counting up from 1. The mutex guards the
+    // three fields below it.
+    private val yearLoadMutex = Mutex()
+
+    // Number of the load that started last; 0 before the first one.
+    private var latestYearLoad = 0
+
+    // Number of the load whose answer is in the state; 0 while there is none.
+    private var appliedYearLoad = 0
+
+    // The year that answer covers; null while there is none.
+    private var loadedYear: Int? = null
+
     // initialize() is called from init, so base-class setup starts as soon as the view model is
-    // built, after the constructor properties above are assigned.
+    // built, after the constructor properties and the year load fields above are assigned. Keep
+    // those fields above this block.
     init {
         initialize()
     }
@@ -62,7 +79,8 @@
     override fun onVisibilityChanged(isVisible: Boolean) {
         if (isVisible) {
             // Only becoming visible sends the action, and it is sent again on every return to
-            // visible; hiding the screen sends nothing.
+            // visible; hiding the screen sends nothing. A year view loads its year again each
+            // time, even if that year is already loaded or an earlier load is still running.
             sendAction(OpenValnoDexAction)
         }
     }
@@ -176,10 +194,19 @@
         }
     }
 
+    // Gives a load its number, so that answers can be ordered by when they were asked for.
+    private suspend fun startYearLoad(): Int = yearLoadMutex.withLock { ++latestYearLoad }
+
+    // A failed load closes the screen only if it is the newest one and its year is not loaded.
+    // Otherwise there is still something to show, or a newer load that will decide.
+    private suspend fun closesScreenOnFailure(load: Int, year: Int): Boolean =
+        yearLoadMutex.withLock { load == latestYearLoad && loadedYear != year }
+
     // For year 2024 the request covers "2024-01" to "2024-12" for the account ID of the signed-in
     // user.
     internal suspend fun loadYearHistory(yearType: HistoryViewType.Year) {
         val year = yearType.yearMonth.year
+        val load = startYearLoad()
 
         try {
             when (val result = rewardsRepository.rewardsManager.fetchRewardsHistory(
@@ -188,24 +215,37 @@
                 accountId = authHandler.getUserId(),
             )) {
                 is Success -> {
-                    updateViewState(YearUpdate(year, result.value))
+                    // The check and the update share one lock, so a slow older answer can never
+                    // replace a newer one.
+                    yearLoadMutex.withLock {
+                        if (load > appliedYearLoad) {
+                            updateViewState(YearUpdate(year, result.value))
+                            appliedYearLoad = load
+                            loadedYear = year
+                        }
+                    }
                 }
 
                 is Failure -> {
                     ErrorLogger.d(result.error)
-                    // On failure the error is logged and the screen is asked to show the error's
-                    // own dialog and close; the view state is not changed.
-                    emitEffect(effect = ShowErrorDialogAndClose(result.error.dialogContent))
+                    // On failure the error is always logged, and the view state is not changed.
+                    // The screen is asked to show the error's own dialog and close only when
+                    // closesScreenOnFailure allows it.
+                    if (closesScreenOnFailure(load, year)) {
+                        emitEffect(effect = ShowErrorDialogAndClose(result.error.dialogContent))
+                    }
                 }
             }
         } catch (e: Exception) {
             // An exception from the fetch, the user ID lookup or the state update lands here; the
             // same response code goes into the dialog and into the wrapped error, and the screen
-            // gets the same show-and-close effect.
+            // gets the same show-and-close effect under the same condition as a Failure.
             val dialogContent = DialogContent.Error(responseCode = 905)
             val unknown = UnknownError(e, 905, dialogContent)
             ErrorLogger.d(e)
-            emitEffect(ShowErrorDialogAndClose(dialogContent))
+            if (closesScreenOnFailure(load, year)) {
+                emitEffect(ShowErrorDialogAndClose(dialogContent))
+            }
             Either.failure(unknown)
         }
     }
